The browser screen's tests only ever follow the happy answer. Voice search is checked only for a recognizer that returns RESULT_OK, and the SSL error dialog is checked only for the button that goes on. Nothing guards the two ways a user can say no: cancelling the recognizer, or declining the insecure page. If either of these started loading the spoken city or proceeding past the bad certificate, no test would fail. Cover both refusals. The existing checks stay as strict as they are now, and the recognizer wait and SSL setup should not be copied into each new case.

The voice search test clicks mVoiceBtn and then polls the shadow activity for a started-for-result intent. It sleeps 20 ms between tries, for at most 250 tries, then asserts that a request exists and that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. After checking the language and prompt extras, it hands back a RESULT_OK intent whose results list holds "Busan". It then expects a toast reading "Busan" and a last loaded URL of http://www.cityguide.example:52273/city?name=Busan. So the suite covers only the recognizer saying yes.

The SSL test has the same shape. It builds an SslErrorHandler and a well formed SslCertificate, and calls the web client's onReceivedSslError with an SSL_UNTRUSTED error. It takes ShadowAlertDialog.getLatestDialog(), asserts the dialog is showing with the msg_proceed text, clicks BUTTON_POSITIVE, idles the main looper and asserts wasProceedCalled(). Again only the yes path is pinned.

The refusals are where a mistake would cost most. A result handler that ignores resultCode and reads EXTRA_RESULTS whenever data is present would pass today's suite. So would a dialog whose negative button also proceeds. The second case would mean quietly accepting an untrusted certificate. I want two new cases: a cancelled recognizer leaves the page alone, and declining the SSL dialog cancels the handler and does not proceed.

Both new cases need the same setup as the existing ones: the wait for the recognizer, and raising the SSL error plus finding its dialog. Pasting that code twice would leave two copies of the 250 × 20 ms loop and two copies of the certificate setup to keep in step. Instead I pull each into a private static helper, like open and web, which already play that role in the file.

The first helper is awaitRecognizer. It holds the polling loop, its comment about the roughly five-second bound, the assertNotNull with the message "the recognizer is started", and the action check, and it returns the IntentForResult. The loop keeps the same bounds and the same order of checks, so the existing voice test keeps every assertion it has. The action check simply runs inside the helper. The language and prompt assertions stay in that test, since they are specific to Lang 0.

The cancelled case opens Seoul on the map target, clicks the voice button and waits for the request through the helper. It then delivers a result with Activity.RESULT_CANCELED. I deliberately attach the same "Busan" list rather than passing no data. A null intent would only prove the screen does not crash on missing extras. A populated intent with a cancelled code proves that the result code alone decides. The expected URL afterwards is still http://www.cityguide.example:52273/city?name=Seoul. Under a handler that checks only for data, this case would instead show name=Busan and fail. I leave the toast unasserted. ShadowToast's latest text could come from something other than this result, and the URL is the behaviour a user would actually notice.

The second helper is raiseSslError. It takes the activity and a handler, raises the SSL_UNTRUSTED error through the web client, checks that the dialog is showing with msg_proceed, and returns it. sslErrorAsksBeforeGoingOn then calls it, clicks BUTTON_POSITIVE, idles the looper and asserts wasProceedCalled(), so its checks are unchanged. The new declining case clicks BUTTON_NEGATIVE instead, idles the main looper for the same reason the comment gives, and asserts that wasCancelCalled() is true and wasProceedCalled() is false. The false assertion needs org.junit.Assert.assertFalse, which is the only new import. A confirmation with msg_proceed as its message very probably has a negative button. If getButton(BUTTON_NEGATIVE) turned out to be null, the test would fail loudly, and that would itself be worth knowing.

I considered opening the screen with other Lang values and checking EXTRA_LANGUAGE. That would need assumptions about which index maps to which locale, and nothing in these tests fixes that. The two refusals, by contrast, rest only on Android's own result codes and the two dialog buttons, so they test the screen's contract without guessing at its tables.

As for edge cases, the polling helper still throws InterruptedException through Thread.sleep. Both voice tests therefore keep their throws Exception clause, and the helper declares throws InterruptedException. Each test builds its own activity and handler, so one test's result or dialog cannot leak into another. getLatestDialog is per test under Robolectric's reset. The SSL helper no longer needs the WebView local in the test bodies, so that lookup moves into the helper.

Together the suite then checks three things: a yes from the recognizer loads the spoken city while a cancel keeps Seoul; proceeding calls proceed; declining calls cancel and never proceed. A wrong answer on either refusal now breaks a named test instead of going unnoticed.

@@ -9,6 +9,7 @@
 package com.ixbeto.moviehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         return activity.findViewById(R.id.webInfo);
     }
 
+    /**
+     * Waits for the screen to start the speech recognizer and returns its request. The recognizer
+     * may be started after the click returns, so this checks every 20 ms, up to 250 times (about
+     * five seconds), before failing.
+     */
+    private static ShadowActivity.IntentForResult awaitRecognizer(BrowserActivity activity)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            Thread.sleep(20);
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("the recognizer is started", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void keywordOpensTheWikiOrTheCityGuide() {
         // Target wiki loads the keyword's wiki page, while target map loads the city guide with
@@ -86,15 +104,7 @@
         BrowserActivity activity = open("Seoul", "map");
         activity.mVoiceBtn.performClick();
 
-        ShadowActivity.IntentForResult request = null;
-        // The recognizer may be started after the click returns, so the test checks every 20 ms,
-        // up to 250 times (about five seconds), before failing.
-        for (int i = 0; i < 250 && request == null; i++) {
-            Thread.sleep(20);
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull("the recognizer is started", request);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        ShadowActivity.IntentForResult request = awaitRecognizer(activity);
         // With Lang 0 the request asks for US English and shows the search_comment prompt.
         assertEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(activity.getString(R.string.search_comment),
@@ -107,6 +117,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken);
         assertEquals("Busan", ShadowToast.getTextOfLatestToast());
         assertEquals("http://www.cityguide.example:52273/city?name=Busan", shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsThePage() throws Exception {
+        BrowserActivity activity = open("Seoul", "map");
+        activity.mVoiceBtn.performClick();
+        ShadowActivity.IntentForResult request = awaitRecognizer(activity);
+
+        // The result carries a spoken list but comes back cancelled; the result code alone
+        // decides, so the city guide is expected to stay on Seoul.
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Collections.singletonList("Busan")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, spoken);
+        assertEquals("http://www.cityguide.example:52273/city?name=Seoul", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,11 +153,12 @@
         assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void sslErrorAsksBeforeGoingOn() {
-        BrowserActivity activity = open("Seoul", "wiki");
+    /**
+     * Raises an SSL error on the screen's web client and returns the dialog it shows, after
+     * checking that the dialog is up and asks the msg_proceed question.
+     */
+    private static AlertDialog raiseSslError(BrowserActivity activity, SslErrorHandler handler) {
         WebView web = web(activity);
-        SslErrorHandler handler = new SslErrorHandler();
         // The certificate only has to be well formed; the error passed on is of type
         // SSL_UNTRUSTED.
         SslCertificate certificate = new SslCertificate("example.org", "Example CA", "20260101000000Z", "20270101000000Z");
@@ -144,10 +169,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_proceed), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void sslErrorAsksBeforeGoingOn() {
+        BrowserActivity activity = open("Seoul", "wiki");
+        SslErrorHandler handler = new SslErrorHandler();
+        AlertDialog dialog = raiseSslError(activity, handler);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click listener runs through the main looper, so the looper is idled before
         // checking that the handler was told to proceed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(handler).wasProceedCalled());
     }
+
+    @Test
+    public void sslErrorCanBeDeclined() {
+        BrowserActivity activity = open("Seoul", "wiki");
+        SslErrorHandler handler = new SslErrorHandler();
+        AlertDialog dialog = raiseSslError(activity, handler);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with proceeding, the listener runs through the main looper; declining has to cancel
+        // the handler and never let the page go on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
 }
